The OpenSimplex cave noise always uses a lacunarity of 2.0, so each octave doubles the frequency of the one before it. Carvers cannot ask for rougher or smoother cave shapes without changing this class. Carvers need a way to choose the lacunarity when they build the generator, and a bad value should be rejected when the generator is built. Existing callers must keep today's noise exactly. FastNoise generators are not affected by this choice.

In the slow path, `buildGeneratorSet` creates one `OpenSimplex2S` per generator index. Each gets its gain, octaves and frequency from the `NoiseSettings`. Lacunarity is the exception: `newNoise.setLacunarity(2.0)` is a literal, and the comment explains it as "each octave doubles". `NoiseSettings` supplies everything else, but this one knob has no path from the caller. A carver that wants a different octave spacing can only copy or fork the class.

I will add a second public constructor that takes the lacunarity as a double. The value goes into a new final field, and `buildGeneratorSet` reads that field instead of the literal. The existing six-argument constructor stays with the same signature and delegates with a default constant of 2.0. That keeps the two mixins that build this generator compiling and producing identical noise. I considered threading lacunarity through `NoiseSettings` instead. That type comes from the library, and its getters are all this file relies on, so I won't extend it here. A constructor parameter matches how the squash factors already come in.

Order matters in the new constructor. `buildGeneratorSet` runs from the constructor and reads `this.lacunarity`, so the field must be assigned before that call. If it ran first, it would read the default 0.0 of an unassigned field. I also reject values that are not positive or not finite, and the check is written so that NaN fails it too. With a lacunarity of zero or below, the octave frequencies would collapse or flip sign, and the caves would come out degenerate. It is better to fail when the generator is built than deep inside chunk generation. The FastNoise branch is left alone. It never set a lacunarity before, and I won't call setters on it that this file does not already use. The javadoc says plainly that the option only affects the OpenSimplex generators.

Here is an example with octaves 3 and frequency f. Today the octave frequencies are f, 2f and 4f. After the change, the six-argument constructor still gives f, 2f and 4f. The seven-argument constructor with 3.0 gives f, 3f and 9f, probably, since the existing comment describes lacunarity as the factor between successive octaves. Passing 0.0 or NaN now throws IllegalArgumentException before any generator is created.

A test should check three things. The six-argument constructor and the seven-argument constructor with 2.0 give equal `generateCaveNoiseColumn` values for the same world and coordinates. A different lacunarity changes the slow-path output while leaving the fast path unchanged. Non-positive and NaN values throw. The existing interpolation test goes through the old constructor, probably through a carver, so its expectations should stay as they are.

@@ -18,7 +18,13 @@
     private final NoiseSettings settings;
     private final float verticalSquash;
     private final float horizontalSquash;
+    private final double lacunarity;
     private final INoiseLibrary[] generators;
+
+    /**
+     * The lacunarity used when none is given: each octave doubles the frequency of the one before it.
+     */
+    public static final double DEFAULT_LACUNARITY = 2.0;
 
     private final NoiseColumnPool pool = new NoiseColumnPool();
 
@@ -26,6 +32,27 @@
                               NoiseSettings settings, int numGenerators,
                               float verticalSquash, float horizontalSquash)
     {
+        this(world, useFastNoise, settings, numGenerators, verticalSquash, horizontalSquash, DEFAULT_LACUNARITY);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit lacunarity, the factor between the
+     * frequencies of successive octaves. It only affects the OpenSimplex generators; the FastNoise
+     * generators keep their own fractal settings.
+     *
+     * @throws IllegalArgumentException if lacunarity is not positive and finite
+     */
+    public CaveNoiseGenerator(World world, boolean useFastNoise,
+                              NoiseSettings settings, int numGenerators,
+                              float verticalSquash, float horizontalSquash,
+                              double lacunarity)
+    {
+        if (!(lacunarity > 0.0) || Double.isInfinite(lacunarity))
+        {
+            throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+        }
+        // Assigned before buildGeneratorSet, which reads it.
+        this.lacunarity = lacunarity;
         // The seed is read once and every generator is derived from it, so the same world and
         // settings give the same noise.
         this.seed = world.func_72905_C();
@@ -65,8 +92,9 @@
                 newNoise.setGain(this.settings.getGain());
                 newNoise.setOctaves(this.settings.getOctaves());
                 newNoise.setFrequency(this.settings.getFrequency());
-                // A lacunarity of 2.0 makes each octave double the frequency of the one before it.
-                newNoise.setLacunarity(2.0);
+                // The lacunarity is the factor between successive octave frequencies; the default of
+                // 2.0 makes each octave double the frequency of the one before it.
+                newNoise.setLacunarity(this.lacunarity);
                 set[i] = newNoise;
             }
         }
